The helper tests check each shared helper with one or two happy-path inputs, so several behaviours they claim to cover are not pinned down. Tile size is only checked at mdpi, so dp and pixels are never told apart. Sample-size rounding is never separated from truncation. MD5 keys are never checked for leading zeros. Easing is only checked with b=0 and d=1. Each pool runs a single task. Album merging never checks for duplicate copies. The photo URL rewrite is only checked for one size. The suite should cover these cases so that regressions in the shared helpers show up.

This test class calls the shared helpers directly with small worked inputs. Its header promises coverage of tile sizing, sample sizes, MD5 keys, easing, both task pools, album merging and photo URL selection. Each test, though, uses one or two inputs that stay clear of the interesting edge. I want to widen every one of those tests without changing or weakening any existing assertion.

Tile size first. The two tests run at mdpi, where a dp is a pixel. A tile size computed from dp and one computed from pixels would both give 180 and 213. The portrait comment states the rule: "360dp wide at mdpi is 360 px; portrait splits it in two". So I add the same 360dp portrait width at xhdpi. That is 720 px, and half of it is 360, where a dp-based computation would still give 180. I also add a landscape case, w600dp at hdpi. That is 900 px, and a third of it is exactly 300. I pick 600dp on purpose. A width whose third has a fraction, like the existing 213.33, rests on rounding or truncation, and I do not want the new case to depend on which one updateTileSize uses.

For calculateInSampleSize the test name says it "rounds the shorter side ratio", but every existing input divides evenly: 3000/1000, 1000/500, 1000/1000. Rounding and truncation give the same answer for all of them. With the 4000x3000 options and an 800x800 request, the height ratio is 3.75 and the width ratio is 5. Rounding makes the smaller one 4; truncating makes it 3. So asserting 4 pins the rounding. A 1300x1300 request gives 2.31 for the height and 3.08 for the width. Both rounding and truncation give 2 there, so that case checks that the smaller ratio still wins when rounding does not reorder them. I also want a request larger than the 1000x2500 image, 2000x3000. A guard on the image being bigger than the request gives 1, and Math.round of 0.5 and 0.83 also gives 1, so 1 is correct either way. It still pins that the helper never asks for upsampling.

The key test checks only "abc", whose digest starts with a non-zero hex digit. A common way to format a digest drops leading zeros and returns a 31-character string. That would silently change every cache key that happens to start with zero. The MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661 in uppercase, so it starts with a zero digit. Asserting it pins the full 32-character form. I add "message digest", the standard test vector F96B697D7CB7938D525A2F31AAF161D0, for one more known value.

The easing test uses b=0 and d=1 throughout. That hides two kinds of mistake: forgetting to add b, and forgetting to divide t by d. I add cases with b=5, c=10 and d=2. All three curves must start at 5 when t is 0 and end at 15 when t is 2. Halfway, at t=1, t/d is 0.5. easeIn gives 5 + 10·0.125 = 6.25, and easeOut gives 5 + 10·(1 − 0.125) = 13.75. These follow from the formulas the existing comments already spell out for d=1.

easeInOut is the one most likely to mishandle d, because it works with half of d. With b=0, c=10, d=2, a quarter of the way in (t=0.5) it is still in the ease-in half. There it gives c/2 · 0.5³ = 0.625. Three quarters in (t=1.5) it gives 10 − 0.625 = 9.375 by symmetry. The existing calls pass 0.5 as t, so the parameters are at least doubles, and the integer arguments I pass widen without trouble. All the expected values are exact in binary, so the 1e-9 tolerance holds.

For the task pools, the existing test starts one task per pool and waits for both results. One task passes even if a pool could only ever run a single job. I leave that test as it is and add a separate one. It starts four tasks on each pool in a loop, each with a distinct argument, waits with idleUntil until eight results have arrived, and checks that every argument came back. An alternative is to assert which thread doInBackground runs on, but how Robolectric schedules AsyncTask work depends on its looper mode. That assertion would test the harness more than the helper, so I stay with observable results.

Album merging has a real hole in its assertion. After the merge the test checks that there are three albums. It then loops over them with a nested ternary that maps "a" to 4, "b" to 5 and anything else to 1. Suppose the merge produced a@4, a@4 and c@1: the size would be 3 and the loop would pass, even though b is gone and a is duplicated. The loop checks counts for the URLs that happen to be present, not that each URL appears exactly once.

To fix that I want a small helper next to the existing album() factory. It scans the owner's albums for a URL, asserts that exactly one matches, and returns that album's photo count. The test then asserts 4, 5 and 1 for "a", "b" and "c". Three albums in total, each URL found exactly once, means every album is accounted for, so this is strictly stronger than the loop.

With that helper I can also test merge behaviour the current test never reaches, in a new test. Merging two albums into an empty Owner adds both. Merging the same two again adds no second copy, and since the counts are equal nothing changes. A later copy of b with a lower count keeps the fuller 7. An empty list leaves the owner untouched. mergeAlbums already accepts the list from Arrays.asList, so it probably takes a List or a wider collection type, and an empty ArrayList of Album fits either way.

For the photo URLs, the Picasa-style cases only use s350. The comment describes the rule as the Ic42 segment becoming "s350-Ic42" and, without one, the size being inserted as its own segment before the file name. That reads as a rule about whatever size is requested, not a special case for 350. So I add s1024 requests for the same two URLs and expect s1024-Ic42 and a separate s1024 segment. That checks the size argument is actually used rather than fixed. This rests on getPhotoUrl treating sizes uniformly for these URLs, which the comment implies. If the run shows otherwise, the expectation needs revisiting.

None of this changes production code, and no existing assertion is loosened. Every original expected value still appears exactly as before, and the merge check is replaced by one that implies it. The added expected values are all worked out in comments beside them, in the style the class already uses. That way a failing case shows its own arithmetic.

@@ -46,6 +46,22 @@
         AlbumUtils.updateTileSize(mainScreen());
         // 640 px split in three in landscape is 213.33, kept as 213.
         assertEquals(213, AlbumUtils.getTileSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void tileSizeCountsPixelsNotDp() {
+        // The same 360dp portrait width at xhdpi is 720 px, so each of the two tiles is 360, not 180.
+        AlbumUtils.updateTileSize(mainScreen());
+        assertEquals(360, AlbumUtils.getTileSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h360dp-land-hdpi")
+    public void tileSizeInLandscapeAtHigherDensity() {
+        // 600dp at hdpi is 900 px; a third of that is exactly 300.
+        AlbumUtils.updateTileSize(mainScreen());
+        assertEquals(300, AlbumUtils.getTileSize());
     }
 
     @Test
@@ -61,11 +77,22 @@
         assertEquals(2, AlbumUtils.calculateInSampleSize(options, 500, 500));
         // Asking for the full size gives ratio 1, so no downsampling.
         assertEquals(1, AlbumUtils.calculateInSampleSize(options, 1000, 2500));
+        // Asking for more than the image holds never upsamples: the answer stays 1.
+        assertEquals(1, AlbumUtils.calculateInSampleSize(options, 2000, 3000));
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // 3000/800 = 3.75 rounds up to 4, below the width ratio 4000/800 = 5; truncating would give 3.
+        assertEquals(4, AlbumUtils.calculateInSampleSize(options, 800, 800));
+        // 3000/1300 = 2.31 rounds to 2, below the width ratio 4000/1300 = 3.08 that rounds to 3.
+        assertEquals(2, AlbumUtils.calculateInSampleSize(options, 1300, 1300));
     }
 
     @Test
     public void keyIsTheUppercaseMd5() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", AlbumUtils.getKey("abc"));
+        // A digest starting with a zero digit keeps it, so every key is 32 characters long.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", AlbumUtils.getKey("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", AlbumUtils.getKey("message digest"));
     }
 
     @Test
@@ -87,6 +114,20 @@
         assertEquals(1.25, cubic.easeIn(0.5, 0, 10, 1), 1e-9);
         assertEquals(5.0, cubic.easeInOut(0.5, 0, 10, 1), 1e-9);
         assertEquals(8.75, cubic.easeOut(0.5, 0, 10, 1), 1e-9);
+        // With b=5, c=10 and d=2 every curve starts at b and ends at b+c.
+        assertEquals(5.0, cubic.easeIn(0, 5, 10, 2), 1e-9);
+        assertEquals(15.0, cubic.easeIn(2, 5, 10, 2), 1e-9);
+        assertEquals(5.0, cubic.easeOut(0, 5, 10, 2), 1e-9);
+        assertEquals(15.0, cubic.easeOut(2, 5, 10, 2), 1e-9);
+        assertEquals(5.0, cubic.easeInOut(0, 5, 10, 2), 1e-9);
+        assertEquals(15.0, cubic.easeInOut(2, 5, 10, 2), 1e-9);
+        // Halfway through d=2 is t=1: easeIn gives 5 + 10*0.125 = 6.25 and easeOut 5 + 8.75 = 13.75.
+        assertEquals(6.25, cubic.easeIn(1, 5, 10, 2), 1e-9);
+        assertEquals(13.75, cubic.easeOut(1, 5, 10, 2), 1e-9);
+        // easeInOut eases in over the first half of d and out over the second: a quarter in it is
+        // 10/2*0.5^3 = 0.625, three quarters in it is 10 - 0.625 = 9.375.
+        assertEquals(0.625, cubic.easeInOut(0.5, 0, 10, 2), 1e-9);
+        assertEquals(9.375, cubic.easeInOut(1.5, 0, 10, 2), 1e-9);
     }
 
     @Test
@@ -116,9 +157,52 @@
         assertTrue(done.containsAll(Arrays.asList("network", "disk")));
     }
 
+    @Test
+    public void threadPoolsRunManyTasks() throws Exception {
+        final List<String> done = new ArrayList<String>();
+        // Four tasks per pool started at once; every argument must come back through
+        // onPostExecute, in any order.
+        for (int i = 0; i < 4; i++) {
+            new ThreadPoolAsyncTask<String, Void, String>() {
+                protected String doInBackground(String... s) {
+                    return s[0];
+                }
+
+                protected void onPostExecute(String s) {
+                    done.add(s);
+                }
+            }.executeOnThreadPool("network" + i);
+            new ThreadPoolAsyncTaskDisk<String, Void, String>() {
+                protected String doInBackground(String... s) {
+                    return s[0];
+                }
+
+                protected void onPostExecute(String s) {
+                    done.add(s);
+                }
+            }.executeOnThreadPool("disk" + i);
+        }
+        idleUntil(() -> done.size() == 8);
+        assertTrue(done.containsAll(Arrays.asList("network0", "network1", "network2", "network3",
+                "disk0", "disk1", "disk2", "disk3")));
+    }
+
     private static Album album(String url, int count) {
         // Albums are matched by URL; only the URL and photo count vary here.
         return new Album(0, "t", "c", "o", count, "d", url);
+    }
+
+    private static int photoCountOf(Owner owner, String url) {
+        // Fails unless exactly one album carries the URL, then gives that album's photo count.
+        int found = 0;
+        int count = -1;
+        for (Album al : owner.albums)
+            if (al.getAlbumUrl().equals(url)) {
+                found++;
+                count = al.getAlbumPhotoCount();
+            }
+        assertEquals(1, found);
+        return count;
     }
 
     @Test
@@ -130,8 +214,29 @@
         // three albums remain.
         owner.mergeAlbums(Arrays.asList(album("a", 4), album("b", 2), album("c", 1)));
         assertEquals(3, owner.albums.size());
-        for (Album al : owner.albums)
-            assertEquals(al.getAlbumUrl().equals("a") ? 4 : al.getAlbumUrl().equals("b") ? 5 : 1, al.getAlbumPhotoCount());
+        assertEquals(4, photoCountOf(owner, "a"));
+        assertEquals(5, photoCountOf(owner, "b"));
+        assertEquals(1, photoCountOf(owner, "c"));
+    }
+
+    @Test
+    public void mergeAddsNoSecondCopy() {
+        Owner owner = new Owner();
+        // Into an empty owner every album is new.
+        owner.mergeAlbums(Arrays.asList(album("a", 2), album("b", 7)));
+        assertEquals(2, owner.albums.size());
+        // The same albums again, with equal counts, add no second copy.
+        owner.mergeAlbums(Arrays.asList(album("a", 2), album("b", 7)));
+        assertEquals(2, owner.albums.size());
+        assertEquals(2, photoCountOf(owner, "a"));
+        assertEquals(7, photoCountOf(owner, "b"));
+        // A later, emptier copy of b keeps the fuller 7.
+        owner.mergeAlbums(Arrays.asList(album("b", 3)));
+        assertEquals(7, photoCountOf(owner, "b"));
+        // An empty list changes nothing.
+        owner.mergeAlbums(new ArrayList<Album>());
+        assertEquals(2, owner.albums.size());
+        assertEquals(2, photoCountOf(owner, "a"));
     }
 
     @Test
@@ -151,5 +256,8 @@
         // segment before the file name.
         assertEquals("https://h/u/s350-Ic42/p.jpg", new Photo(1, 1, "https://h/u/Ic42/p.jpg", "").getPhotoUrl("s350"));
         assertEquals("https://h/u/a/s350/p.jpg", new Photo(1, 1, "https://h/u/a/p.jpg", "").getPhotoUrl("s350"));
+        // Any requested size is placed the same way, here s1024.
+        assertEquals("https://h/u/s1024-Ic42/p.jpg", new Photo(1, 1, "https://h/u/Ic42/p.jpg", "").getPhotoUrl("s1024"));
+        assertEquals("https://h/u/a/s1024/p.jpg", new Photo(1, 1, "https://h/u/a/p.jpg", "").getPhotoUrl("s1024"));
     }
 }
